getStringMap in GoodsListIStatistics spells out the same emptiness check and map insertion separately for each of its ten fields, with every field name typed three times. A slip in one copy would silently drop or mislabel a statistic. The comments also disagree about the rule: one says values that Util.isEmpty rejects are skipped, another says they are the ones added.

State the rule for which fields reach the map once, in code, and make the comments agree with it. The resulting map must stay exactly the same for callers: same keys, same values, same fields left out.

getStringMap creates a HashMap and then walks through ten fields, from category_id to recomListId. For each one it asks Util.isEmpty about the field and, if the answer is false, puts the field into the map under its own name. The ten blocks are identical in shape and differ only in the identifier, which appears in the condition, in the key literal and in the value argument.

That shape is the weakness. The compiler cannot help if a block tests one field and stores another, because every field is a String. If someone copies the gid block for a new field and forgets the condition, the new value goes out only when gid happens to be set, and nothing fails. The rule that empty values stay out is also written ten times, so changing it means ten matching changes.

The comments make it worse. The class header says the map skips the fields Util.isEmpty rejects, while the getStringMap comment says a key is added only when Util.isEmpty rejects its value. Read literally, these are opposites. The condition is `!Util.isEmpty(...)`, so a field is added when the method returns false and left out when it returns true. I want the comments to say it in those terms, without the word "rejects", which can be read either way.

The smallest fix is a private static helper, putIfNotEmpty, that takes the map, the key and the value, holds the single condition and does the single put. getStringMap then becomes ten calls, each a key next to its field, and a mismatch between the two is easy to spot by eye. The name says what decides the outcome, and being static it makes clear that it depends on nothing but its arguments.

I considered two alternatives. Reflection over the declared fields would remove the names entirely, but it would tie the map keys to whatever fields the class happens to have, so renaming a private field or adding an internal one would quietly change the statistics that go out. Parallel arrays of names and values walked in a loop would remove the calls too, but they separate each key from its value and bring back the risk of misalignment. Explicit literals beside explicit fields are the safer form, and since these keys probably matter to whatever receives the statistics, I keep every one exactly as spelled, including the underscore in category_id and the lower case in pageno.

Take an object where keyword is "shoes", pageno is "2" and every other field is empty in the eyes of Util.isEmpty. Today the keyword and pageno conditions are true, the other eight are false, and the result is {keyword=shoes, pageno=2}. With the helper, ten calls are made, eight return without touching the map, and the two puts give the same {keyword=shoes, pageno=2}. If gid is then set to "15", both forms add gid=15 and nothing else changes.

recomListId needs some care. Its comment notes that it has no setter here, yet the method still considers it. It is tempting to drop it while tidying, but that is a separate decision from removing duplication, and taking a field out of a Serializable class can affect its serialized form. So it stays and goes through the helper like the others. I reword its comment to say just that, because "passes the emptiness check" has the same ambiguity as the other two comments: passing could mean being empty or not being empty.

Serialization is otherwise untouched. No instance field is added, removed or retyped, and a private method does not enter into the default serialVersionUID calculation, so the new helper does not shift that value if the class relies on it. The argument handed to Util.isEmpty is still typed as String, so the call resolves to the same method as before. Whatever that method does with null or blank text stays its own business; I neither repeat nor narrow it in the helper.

The method keeps its signature, still returns a fresh HashMap on every call, and still offers the fields in the same sequence. That matters for IStatistics, which fills one of these objects through its setters, sets the page size to "10" and passes the result of getStringMap straight to pageStatistic. It compiles as it is and gets the same entries.

A test should pin down the contents rather than the structure. With all settable fields filled with distinct values, the map should hold nine entries, each under its own name, which catches any swapped key and value. With only keyword and pageno set, it should equal {keyword=shoes, pageno=2}. A freshly built object should give an empty map, assuming Util.isEmpty treats null as empty, as its name suggests. Comparing whole maps also avoids leaning on iteration order, which the comment already says is not fixed.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of goods-list query statistics. getStringMap collects the string fields into a
- * map keyed by the field names and skips the ones Util.isEmpty rejects. Setters fill most fields,
- * and only title and aid can also be read back.
+ * map keyed by the field names and leaves out the ones for which Util.isEmpty returns true.
+ * Setters fill most fields, and only title and aid can also be read back.
  */
 package com.wellatra.indiana.entities;
 
@@ -23,8 +23,8 @@
 	private String gid;// 商品ID|
 	private String index;// 第几个商品|
 	/**
-	 * recomListId has no setter here, yet getStringMap still adds it whenever it passes the
-	 * emptiness check.
+	 * recomListId has no setter here, yet getStringMap still hands it to putIfNotEmpty like every
+	 * other field.
 	 */
 	private String recomListId;
 
@@ -85,42 +85,33 @@
 	}
 
 	/**
-	 * Builds a new HashMap on each call and adds a key only when Util.isEmpty rejects its value.
-	 * If only keyword "shoes" and pageno "2" pass, the result is {keyword=shoes, pageno=2}.
+	 * Builds a new HashMap on each call and offers every field to it through putIfNotEmpty, under
+	 * the field's own name. If only keyword "shoes" and pageno "2" are not empty, the result is
+	 * {keyword=shoes, pageno=2}.
 	 * Iteration order is not fixed, because the map is a HashMap.
 	 */
 	public Map<String, String> getStringMap() {
 		Map<String, String> map = new HashMap<>();
-		if (!Util.isEmpty(category_id)) {
-			map.put("category_id", category_id);
-		}
-		if (!Util.isEmpty(keyword)) {
-			map.put("keyword", keyword);
-		}
-		if (!Util.isEmpty(sortid)) {
-			map.put("sortid", sortid);
-		}
-		if (!Util.isEmpty(title)) {
-			map.put("title", title);
-		}
-		if (!Util.isEmpty(aid)) {
-			map.put("aid", aid);
-		}
-		if (!Util.isEmpty(pageno)) {
-			map.put("pageno", pageno);
-		}
-		if (!Util.isEmpty(pagesize)) {
-			map.put("pagesize", pagesize);
-		}
-		if (!Util.isEmpty(gid)) {
-			map.put("gid", gid);
-		}
-		if (!Util.isEmpty(index)) {
-			map.put("index", index);
-		}
-		if (!Util.isEmpty(recomListId)) {
-			map.put("recomListId", recomListId);
-		}
+		putIfNotEmpty(map, "category_id", category_id);
+		putIfNotEmpty(map, "keyword", keyword);
+		putIfNotEmpty(map, "sortid", sortid);
+		putIfNotEmpty(map, "title", title);
+		putIfNotEmpty(map, "aid", aid);
+		putIfNotEmpty(map, "pageno", pageno);
+		putIfNotEmpty(map, "pagesize", pagesize);
+		putIfNotEmpty(map, "gid", gid);
+		putIfNotEmpty(map, "index", index);
+		putIfNotEmpty(map, "recomListId", recomListId);
 		return map;
 	}
+
+	/**
+	 * Adds value under key unless Util.isEmpty returns true for it. This is the one place that
+	 * decides whether a field reaches the map.
+	 */
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!Util.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
 }
